Bible search always runs over the whole Bible. A reader who wants a word only in Matthew, or only in the New Testament, gets matches from every book. Filtering the returned list afterwards doesn't solve this, because the result limit is counted across all books and can be used up before the wanted ones appear.

Let callers of `searchVerses` optionally restrict a search to one book, to one testament, or to both at once. The limit should then count only matches inside that restriction. Database and JSON searches should follow the same rules, and existing calls must behave as they do now.

`searchVerses` takes a query and a limit and nothing else. In the SQLite branch the only condition in the `WHERE` clause is the `LIKE` on `v.verse_text`, followed directly by `LIMIT ?`. In the JSON branch the outer loop walks every entry of `sourceData`. Neither branch gives the caller a way to say which part of the Bible is of interest.

Filtering in the caller looks like the cheap answer, but it gives wrong results as soon as a word is common. The limit is applied to the matches from all books, so a caller who filters afterwards only sees the share of the wanted book that happened to fit. The statement also has no `ORDER BY`, so which matches fit is not even fixed. The restriction therefore has to be applied before the limit, which means inside this method.

Take a database in which 150 verses contain "Pasian", 30 of them in the book with id 40. Today `searchVerses("Pasian")` binds the pattern and "100", and gets 100 of the 150 rows. Filtering those for book 40 can leave anything from 0 to 30 verses. With `bookId = 40` the conditions become the text match and `b.id = ?`, the arguments are the pattern, "40" and "100", and all 30 verses come back, because 30 is below the limit.

I add two optional parameters, `bookId` and `testament`, both null by default and both placed after `limit`. A separate method per scope would repeat the SQL and the JSON walk for each of them, and the two copies could drift apart. The search screen calls `searchVerses` with the query alone, and that call compiles unchanged. A call that passes a limit as its second positional argument also keeps its meaning, which is why the new parameters cannot go in front of it.

In SQL, I collect the conditions and their arguments in two lists that grow together. The text condition and its pattern go in first, then the book, then the testament, and the limit is added to the arguments last because its placeholder ends the statement. Keeping both lists in the same order matters, since the placeholders are bound by position. With neither restriction given, the joined string is exactly the present `LIKE` condition and the arguments are the same two values as before. The condition moves from a raw string into an ordinary one, so the backslash in the `ESCAPE` part has to be written twice there to produce the same SQL.

The statement already joins `BibleBooks` as `b`, so `b.id` and `b.testament` are available without another join. The testament value should match regardless of case, in line with how the repository already filters books by testament. SQLite compares text with `=` case-sensitively by default, so I add `COLLATE NOCASE` to that one comparison. It folds only ASCII letters, which is enough for short codes such as "OT" and "NT".

The JSON branch needs the same rules, or tests that run without a database would exercise a different search. I test each book at the top of the outer loop and skip it when its id or testament does not fit. Skipping there is simpler than checking each verse, and it also means that the chapters of an excluded book are never read. With two JSON books, id 1 in "OT" and id 43 in "NT", each holding one verse with the word, the present loop finds both verses. With `testament = "nt"` the new loop skips book 1 and finds only the verse in book 43.

When both restrictions are given, a book has to satisfy both. Asking for book 1 together with "NT" therefore finds nothing in the example above. I prefer that to letting one parameter silently override the other, since the empty result follows directly from what was asked. An unknown book id or an unknown testament also yields no matches. Only null means no restriction, so a blank testament is compared like any other value and matches no book whose testament is filled in.

The query handling at the start of the method stays in front of all this, so a query that is too short is still rejected whatever the scope is. The row order also stays as unspecified as it is now. Adding an `ORDER BY` might be useful, but it would change which rows an unrestricted search returns under the limit, and that is a separate decision.

Tests can use a small JSON file with at least one book per testament and a word that occurs in both. They should pin down the unrestricted search, a search by book, a search by testament in a different case, and the contradictory combination that finds nothing. The most important case is a limit of 1 with the later book requested, because it proves that matches in earlier books do not use up the limit. The SQL side needs the same cases against a real database, probably in an instrumented test, mainly to confirm the order of the bound arguments when both restrictions are set.

@@ -6,7 +6,8 @@
  * through to the JSON data. Book lookups, reference parsing and getVerse all go through
  * getAllBooks, which caches the first non-empty list it finds. Writes touch only SQLite, and user
  * data is keyed by book id, chapter number and verse number, which is how getVerses joins it onto
- * verse rows.
+ * verse rows. Verse search covers every book unless the caller narrows it to one book, to one
+ * testament, or to both.
  */
 package com.example.myapplication.data.bible
 
@@ -361,7 +362,20 @@
         return getVerses(book.id, chapterNumber).find { it.verseNumber == verseNumber }
     }
 
-    fun searchVerses(query: String, limit: Int = 100): List<BibleSearchResult> {
+    /**
+     * Finds verses whose text contains the query. A non-null bookId keeps the search inside that
+     * book, and a non-null testament keeps it inside the books of that testament, compared
+     * ignoring case as in getBooksByTestament. With both given, a book has to satisfy both, so a
+     * book from the other testament gives no results; with neither, every book is searched.
+     * The scope is applied before the limit is counted, so matches in other books never use up
+     * the limit.
+     */
+    fun searchVerses(
+        query: String,
+        limit: Int = 100,
+        bookId: Int? = null,
+        testament: String? = null
+    ): List<BibleSearchResult> {
         val q = query.trim()
         // The query is trimmed first, so blank, one-character and padded one-character queries
         // such as " a " return nothing before any source is read.
@@ -371,6 +385,21 @@
             try {
                 val db = dbHelper.getReadableDatabase()
                 val list = mutableListOf<BibleSearchResult>()
+                // Placeholders are bound by position, so each condition and its argument are added
+                // together and in the same order.
+                val conditions = mutableListOf("v.verse_text LIKE ? ESCAPE '\\'")
+                val args = mutableListOf("%${likeLiteral(q)}%")
+                if (bookId != null) {
+                    conditions.add("b.id = ?")
+                    args.add(bookId.toString())
+                }
+                if (testament != null) {
+                    // NOCASE makes "nt" match "NT", as the JSON scan below does.
+                    conditions.add("b.testament = ? COLLATE NOCASE")
+                    args.add(testament)
+                }
+                // The LIMIT placeholder ends the statement, so its argument goes in last.
+                args.add(limit.toString())
                 // LIKE with %q% finds the text anywhere in a verse, and SQLite's LIKE by default
                 // ignores case only for ASCII letters. With no ORDER BY, the row order is not
                 // fixed.
@@ -381,10 +410,10 @@
                     FROM BibleVerses v
                     JOIN BibleChapters c ON v.chapter_id = c.id
                     JOIN BibleBooks b ON c.book_id = b.id
-                    WHERE v.verse_text LIKE ? ESCAPE '\'
+                    WHERE ${conditions.joinToString(" AND ")}
                     LIMIT ?
                     """.trimIndent(),
-                    arrayOf("%${likeLiteral(q)}%", limit.toString())
+                    args.toTypedArray()
                 )
                 cursor.use {
                     while (it.moveToNext()) {
@@ -415,6 +444,10 @@
         val sourceData = testBooksData ?: return results
         
         for (b in sourceData) {
+            // A book outside the requested scope is skipped as a whole, by the same rules as the
+            // SQL conditions above.
+            if (bookId != null && b.id != bookId) continue
+            if (testament != null && !b.testament.equals(testament, ignoreCase = true)) continue
             for (ch in b.chapters) {
                 for (v in ch.verses) {
                     // Kotlin's ignoreCase compares each character case-insensitively, including
